The beacon scanner throws the hook again whenever a beacon drops out of a single scan result and shows up in the next one. Eddystone scans routinely miss a nearby beacon for a cycle. Because of that, someone standing next to a beacon can trigger the same hook over and over, every few scan intervals. A beacon should only count as new when it first appears, or when it has been absent for a meaningful stretch of time, spanning a few scan intervals. A single missed callback should not be enough. Repeated entries of one beacon within a single result should also trigger only once.

Today `onEddystonesFound` compares the incoming list against `mEddystones`, the list from the previous callback, and calls `throwHook` for every beacon that list does not contain. It then replaces `mEddystones` with an unmodifiable view of the new list. The comment above that assignment already admits the consequence: the stored list is replaced rather than merged, so a beacon missing from one callback and back in the next triggers the hook again. The scanner's memory is exactly one callback deep, and scans are not that reliable. A beacon a metre away can easily be absent from one result because its advertisement packet was lost.

With `SCAN_PERIOD` at 1000 ms and `SCAN_INTERVAL` at 30000 ms, results arrive roughly every 30 seconds. Suppose beacon A appears in callback one, is missing from callback two and is back in callback three. Under the present lines, callback one throws the hook for A. Callback two stores a list without A. Callback three finds A absent from that list and throws the hook a second time. In about a minute the user gets two hooks for one visit. A beacon that flickers every other scan fires a hook once a minute indefinitely.

There is a second, smaller flaw. `mEddystones.contains` is checked against the previous list only, never against the beacons already handled in the current loop. A result that lists the same beacon twice therefore throws the hook twice in one callback.

What I want instead is a memory keyed on time rather than on the last callback. Each beacon we have reported gets a last-seen timestamp. A beacon counts as new only if we have no record of it, or if its record is older than a timeout. I'll set the timeout as `BEACON_TIMEOUT = SCAN_INTERVAL * 3`, which is 90000 ms. Deriving it from `SCAN_INTERVAL` keeps the two in step if someone retunes the scan timing. Three intervals tolerates one or two missed callbacks.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot make a beacon look expired or fresh. That needs the `android.os.SystemClock` import.

The obvious alternative is to keep the `mEddystones` list and merge instead of replacing. That would fix the flicker, but nothing would ever leave the list. A user who walks away and comes back an hour later would never trigger the hook again while the service lives. Expiry is the point.

For the store itself, a `HashMap<Eddystone, Long>` is tempting. However, the existing code relies only on `Eddystone.equals` through `contains`, and I would rather not assume the SDK class has a matching `hashCode`. I'll keep a small `ArrayList` of a private static holder, `SeenBeacon`, which pairs the beacon with a mutable `lastSeen`. A `findSeen` helper searches it linearly with `eddystone.equals(seen.beacon)`, the same direction `ArrayList.contains` uses today, so the equality semantics do not change. The number of nearby beacons is small, so a linear search costs nothing worth measuring.

Each callback now works in three steps. It reads the clock once. It calls `pruneExpired`, which drops every record whose `now - lastSeen` exceeds `BEACON_TIMEOUT`, using an `Iterator` so removal during iteration is safe. Then it walks the list: an unknown beacon is recorded with `now` and the hook is thrown, while a known one just has `lastSeen` bumped. Pruning has to come before the loop. Otherwise a beacon that has been gone longer than the timeout would still match its stale record and be refreshed instead of reported. Because a new beacon is recorded before the loop moves on, a duplicate later in the same list finds that record and does not throw a second hook.

Replaying the example under the new lines: callback one at t=0 records A and throws the hook. Callback two at about 30 s leaves A's record alone, since 30 s does not exceed 90 s, so nothing is pruned. Callback three at about 60 s finds the record and refreshes it to 60 s, with no hook. In a second case, A disappears after t=0 and returns at about 120 s. By then 120000 − 0 exceeds 90000, the record is pruned first, and A is reported again. That is the behaviour I want for a genuine return.

The comparison is strict, so a record exactly 90000 ms old survives one more callback. The first callback behaves as before: the store starts empty, so everything in it is new, and I'll keep that sentence in the field's comment. An empty result still runs the prune, so records age out even when nothing is in range. State lives in the service instance. When the Bluetooth receiver stops and restarts the service, the memory is lost and nearby beacons fire again, exactly as they do now. As a side benefit, the service no longer holds onto the list object the SDK hands over. That is probably safer if the SDK reuses that list between callbacks.

The Rx chain moves unchanged into a private `throwHook(Eddystone)` method to keep the loop readable. It keeps the same schedulers, the same `EddystoneFoundAction` and `SubscribeErrorAction` instances, and the same `eddystone.instance` argument. `java.util.Collections` is no longer used and gives way to `java.util.Iterator`. The list is touched only from the listener callback, which the SDK probably delivers on the main thread, so I won't add any synchronisation. Nothing public changes: `makeIntent` and `logEddystoneFound` stay as they are, and the tests that check the started service's component name are unaffected.

A unit test should pin down the flicker case. Present a beacon, then an empty list, then the beacon again within the timeout, and assert a single `throwHook`. It should also cover expiry, which needs a controllable `SystemClock` such as Robolectric's shadow: advance past 90000 ms and assert a second call. A final case should show that a duplicate within one list yields one call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,7 +23,7 @@
 import com.estimote.sdk.eddystone.Eddystone;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,13 +38,18 @@
      * Derived: 30 * 1000 = 30000 ms interval, and 30000 / 30 = 1000 ms scan period.
      */
     private static final long SCAN_PERIOD = SCAN_INTERVAL / 30;
+    /**
+     * How long a beacon may go unreported before it counts as gone: 3 * 30000 = 90000 ms. A beacon
+     * missing from one or two callbacks therefore does not trigger the hook again.
+     */
+    private static final long BEACON_TIMEOUT = SCAN_INTERVAL * 3;
 
     private BeaconManager mBeaconManager;
     /**
-     * Holds the last list reported by the scanner. It starts empty, so every beacon in the first
-     * callback counts as new.
+     * Beacons seen within the last BEACON_TIMEOUT, each with the time it was last reported. It
+     * starts empty, so every beacon in the first callback counts as new.
      */
-    private List<Eddystone> mEddystones = new ArrayList<>();
+    private final List<SeenBeacon> mSeenBeacons = new ArrayList<>();
 
     static void logEddystoneFound(Void v) {
         Logger.d("Eddystone found");
@@ -78,17 +84,46 @@
     public void onEddystonesFound(List<Eddystone> list) {
         Log.d(TAG, "onEddystonesFound() called with: list = [" + list + "]");
 
+        long now = SystemClock.elapsedRealtime();
+        // Forget beacons that have been absent longer than BEACON_TIMEOUT, so that their return
+        // counts as new. Shorter gaps only refresh the last-seen time below.
+        pruneExpired(now);
+
         for (Eddystone eddystone : list) {
-            if (!mEddystones.contains(eddystone)) {
-                RepoProvider.provideHooks().throwHook(eddystone.instance)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(EddystoneFoundAction.getInstance(), SubscribeErrorAction.getInstance());
+            SeenBeacon seen = findSeen(eddystone);
+            if (seen == null) {
+                mSeenBeacons.add(new SeenBeacon(eddystone, now));
+                throwHook(eddystone);
+            } else {
+                seen.lastSeen = now;
             }
         }
-        // The stored list is replaced, not merged, so a beacon missing from one callback and back
-        // in the next triggers the hook again.
-        mEddystones = Collections.unmodifiableList(list);
+    }
+
+    private void throwHook(@NonNull Eddystone eddystone) {
+        RepoProvider.provideHooks().throwHook(eddystone.instance)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EddystoneFoundAction.getInstance(), SubscribeErrorAction.getInstance());
+    }
+
+    @Nullable
+    private SeenBeacon findSeen(@NonNull Eddystone eddystone) {
+        for (SeenBeacon seen : mSeenBeacons) {
+            if (eddystone.equals(seen.beacon)) {
+                return seen;
+            }
+        }
+        return null;
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<SeenBeacon> iterator = mSeenBeacons.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSeen > BEACON_TIMEOUT) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -106,4 +141,17 @@
     public static Intent makeIntent(@NonNull Context context) {
         return new Intent(context, BeaconScanner.class);
     }
+
+    /**
+     * A reported beacon together with the elapsed realtime at which it was last seen.
+     */
+    private static final class SeenBeacon {
+        final Eddystone beacon;
+        long lastSeen;
+
+        SeenBeacon(@NonNull Eddystone beacon, long lastSeen) {
+            this.beacon = beacon;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
